Flow-control and dial-method names read back into modem settings are recognised only in exact capitals. A name typed as "dm_tone" counts as unknown, so the intended setting is silently lost. Accept these names in any letter case, while unknown names stay unknown.

Both getFlowControlName and getDialMethodName start from -1 and compare their argument with equals, so a name counts only when every letter is a capital. Someone who writes a setting by hand can easily produce "fc_xon_xoff" or "Dm_Tone", which have an obvious meaning but come back as -1 with no complaint. That value matters further on: ModemController tests whether getDialMethod() is 0, so a tone setting that has turned into -1 fails the test and probably ends up dialling by pulse. WirelessConfigDialog passes getFlowControl() straight to setSelectedIndex, where -1 probably leaves nothing selected.

I want the tolerance inside the two converters, so that everything calling them reads names by the same rule. Replacing equals with equalsIgnoreCase on each comparison is enough. Upper-casing the argument first would also work, but it brings in a choice of locale and an extra string for no gain. Both converters have to change together, since accepting loose case for one setting and not the other would be harder to explain than today's strictness.

With the present lines, getDialMethodName("dm_tone") gives -1; with the new ones it gives DM_TONE, which is 0. Likewise getFlowControlName("Fc_Xon_Xoff") goes from -1 to FC_XON_XOFF. Names already in capitals match the same branches as before. The empty string still matches nothing and gives -1, and so does a misspelling such as "DM_TONES". A null argument still throws NullPointerException, because the method is still called on the argument. Surrounding spaces are not forgiven; that is a separate question and I leave it alone.

The comments on both methods need to follow, as one promises a case-sensitive match and names equals. A test should pin down each of the five names in lower and mixed case as well as in capitals, plus -1 for the empty string and for an unknown name. Any caller that relies on -1 for a wrongly cased name would notice the difference, but that is exactly the behaviour being asked for.

@@ -148,18 +148,18 @@
     }
 
     /**
-     * Maps a flow-control name back to its constant by exact, case-sensitive match. Anything else,
-     * including the empty string written for an unknown constant, yields -1. The argument must not
-     * be null, because equals is called on it.
+     * Maps a flow-control name back to its constant, ignoring letter case, so "fc_none" and
+     * "FC_NONE" both give FC_NONE. Anything else, including the empty string written for an unknown
+     * constant, yields -1. The argument must not be null, because equalsIgnoreCase is called on it.
      */
     public static int getFlowControlName(String flowControl) {
         int flow = -1;
 
-        if (flowControl.equals("FC_NONE")) {
+        if (flowControl.equalsIgnoreCase("FC_NONE")) {
             flow = FC_NONE;
-        } else if (flowControl.equals("FC_XON_XOFF")) {
+        } else if (flowControl.equalsIgnoreCase("FC_XON_XOFF")) {
             flow = FC_XON_XOFF;
-        } else if (flowControl.equals("FC_DTR_CTS")) {
+        } else if (flowControl.equalsIgnoreCase("FC_DTR_CTS")) {
             flow = FC_DTR_CTS;
         }
         return flow;
@@ -187,15 +187,15 @@
     }
 
     /**
-     * Maps "DM_TONE" to 0 and "DM_PULSE" to 1. Any other name gives -1, and a null name throws
-     * NullPointerException.
+     * Maps "DM_TONE" to 0 and "DM_PULSE" to 1, ignoring letter case. Any other name gives -1, and
+     * a null name throws NullPointerException.
      */
     public static int getDialMethodName(String dialMethod) {
         int method = -1;
 
-        if (dialMethod.equals("DM_TONE")) {
+        if (dialMethod.equalsIgnoreCase("DM_TONE")) {
             method = DM_TONE;
-        } else if (dialMethod.equals("DM_PULSE")) {
+        } else if (dialMethod.equalsIgnoreCase("DM_PULSE")) {
             method = DM_PULSE;
         }
         return method;
